The playlist test deletes "Party" at the end but never checks that the name can be used again. If the duplicate-name check still remembered a deleted playlist, users could never reuse that name, and no test would catch it. The flow should go on to recreate "Party" after the delete, see it listed and open empty, and see the name refused again once it is taken.

The single test walks one playlist through its whole life. It rejects an empty name and a duplicate "Party", adds Bass Line from the Songs tab, plays it back to the mixer, and removes the song. Then it deletes the playlist through the popup and the confirm dialog. Its last two checks are that TV_empty shows again on the Playlists page and that AppUtils.playlists(library) is empty. So the test proves the store lost the playlist. It does not prove that the part of the library that refuses duplicate names forgot it too. If that check reads a list kept in memory and not the store, a deleted "Party" would still block a new "Party", and this test would pass anyway.

The natural place to cover this is the end of the same test. The library and page are already in the state right after the delete, so nothing needs rebuilding. The existing create helper already reports whether the name dialog closed, so that is what I use. A separate test would have to create, delete and set up the library again, which would copy most of the current flow.

Once the test continues, create(page, "Party") should return true, where a stale duplicate check would keep the dialog open and return false. TV_empty should be GONE, texts(page) should contain "Party|", and AppUtils.playlists(library) should no longer be empty. I also open the new playlist from row 0 of rv_playlists. I check that its TV_empty is VISIBLE and that "Bass Line" is not in its text, so the new playlist does not show the deleted one's song. The song was already removed before the delete, so this mainly guards the list screen against stale rows.

Finally, I go back from that playlist activity to the library with back(playlist, library), the same way the test already leaves a playlist. Then I try "Party" once more. This must fail again with the toast "Playlist \"Party\" already exists". That shows the name is freed only while no playlist holds it, and it keeps the duplicate guard covered after a delete, not only on a fresh list. The existing checks stay as they are.

The file's header comment lists the steps of the flow and ends with "confirms each removal in the media store". I extend it so it also says that the freed name is reused. Nothing outside this file changes. The test only calls helpers it already imports or defines and the same AppUtils.playlists call it already makes. The reused playlist variable is still an Activity from open(library), as in the earlier steps.

@@ -4,7 +4,8 @@
  * whether it closed. menu fires a popup item through the popup's listener. The test rejects empty
  * and duplicate names and adds a song from the Songs tab. It then picks that song from the
  * playlist back to the mixer, removes the song, deletes the playlist, and confirms each removal in
- * the media store.
+ * the media store. Finally it creates a playlist under the freed name, checks that it opens empty,
+ * and that the name is refused again once it is taken.
  */
 package com.example.realdj.activity;
 
@@ -124,5 +125,20 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.TV_empty).getVisibility());
         // The playlist query comes back empty, so the delete reached the store.
         assertTrue(app.util.AppUtils.playlists(library).isEmpty());
+
+        // The deleted name is free again, so a new "Party" is accepted and listed.
+        assertTrue(create(page, "Party"));
+        assertEquals(View.GONE, page.findViewById(R.id.TV_empty).getVisibility());
+        assertTrue(texts(page).contains("Party|"));
+        assertFalse(app.util.AppUtils.playlists(library).isEmpty());
+        // The new playlist opens empty: no song of the deleted one comes back with the name.
+        row(page, R.id.rv_playlists, 0).performClick();
+        playlist = open(library);
+        assertEquals(View.VISIBLE, playlist.findViewById(R.id.TV_empty).getVisibility());
+        assertFalse(texts(playlist.getWindow().getDecorView()).contains("Bass Line"));
+        // Once taken again, the name meets the duplicate check as before.
+        back(playlist, library);
+        assertFalse(create(page, "Party"));
+        assertEquals("Playlist \"Party\" already exists", ShadowToast.getTextOfLatestToast());
     }
 }
